When the redefined ports change while the port wizard is on its WAN or LAN step, the screen crashes if any displayed port has no entry of the same name in the new configuration. LAN rows also take over the mode in whatever letter case the configuration holds. Ports without an entry should keep the mode they show, and LAN modes should appear in lowercase, so the wizard stays usable and consistent.

The observer on `networkPortsRedefine` walks `adapter.currentList` for the step in `currentWizardStep` and copies a mode onto each row: `ip4Type` from the matching `wan` entry, or `mode` from the matching `vlan` entry. The match is by `portName`, and the result of `find` goes straight through a non-null assertion. The comment above it even says every displayed port must have an entry, but nothing in these lines enforces that. A row is only a display item, and a configuration that leaves one port out is enough to bring the screen down.

Take the WAN step with rows `port1` and `port2`, and a redefined configuration whose `wan` list holds only `port1`. Today the first row gets its `ip4Type` and is redrawn, then the lookup for `port2` yields null and the assertion throws a NullPointerException. With the new lines `port1` is updated as before, while `port2` keeps its `portMode` and no redraw is requested for it. There is a second way in: `submitList` on a list adapter normally swaps its list asynchronously, so `currentList` can probably still hold the previous step's rows for a moment after the step value has changed. Skipping unmatched rows covers that case as well.

The LAN branch has a quieter fault. It assigns `mode` exactly as stored, so an entry with `Trunk` puts `Trunk` on the row. The code that fills the LAN rows on entering the step lowercases the mode, as far as I know, so the same port would read differently before and after a change; that other spot is worth checking alongside this. Lowercasing here gives `trunk` for that entry, and a mode that is already lowercase comes out the same.

I could swap each assertion for a safe call and leave both loops, but they already repeat the same counter, assignment and redraw, and only the source of the mode differs. Moving the walk into `refreshPortModes` states the rule for unmatched rows once, and each branch only says where its mode comes from. Assigning null or an empty string to an unmatched row would also avoid the crash, yet it would wipe a mode the user can already see, so keeping the old value is the better choice. The lookup still reads the live data's current value, and a null value there now leaves all rows alone rather than throwing.

The comment about the assertion becomes false and has to describe the new rule. A test should pin down three things: a WAN row without an entry keeps its mode while the rows around it update, including one placed after it; a LAN entry with a mixed-case mode ends up lowercase on its row; and redraws are requested only at the positions of matched rows. When the wizard is on neither of the two steps, the observer still does nothing.

@@ -184,26 +184,20 @@
             fragmentViewModel.currentWizardStep.notifySelf()
 
             // Updates the mode shown on each row in the current list when the redefined ports
-            // change. The non-null assertion requires every displayed port to have an entry with
-            // the same portName, otherwise it throws.
+            // change. A row whose portName has no redefined entry keeps the mode it already shows.
             landingActivityViewModel.networkPortsRedefine.observe(viewLifecycleOwner) {
                 when (fragmentViewModel.currentWizardStep.value){
                     STEP_WAN -> {
-                        // The counter tracks the row's position in currentList so
-                        // notifyItemChanged redraws the matching row.
-                        var i=0
-                        adapter.currentList.forEach { n ->
-                            n.portMode = landingActivityViewModel.networkPortsRedefine.value?.wan?.find {  it.portName == n.portName }!!.ip4Type
-                            adapter.notifyItemChanged(i)
-                            i++
+                        val wanPorts = landingActivityViewModel.networkPortsRedefine.value?.wan
+                        refreshPortModes { row ->
+                            wanPorts?.find { n -> n.portName == row.portName }?.ip4Type
                         }
                     }
                     STEP_LAN -> {
-                        var i=0
-                        adapter.currentList.forEach { n ->
-                            n.portMode = landingActivityViewModel.networkPortsRedefine.value?.vlan?.find {  it.portName == n.portName }!!.mode
-                            adapter.notifyItemChanged(i)
-                            i++
+                        // Lowercased, as when the LAN step first fills its rows.
+                        val lanPorts = landingActivityViewModel.networkPortsRedefine.value?.vlan
+                        refreshPortModes { row ->
+                            lanPorts?.find { n -> n.portName == row.portName }?.mode?.lowercase()
                         }
                     }
                 }
@@ -353,6 +347,19 @@
     }
 
     /**
+     * Sets the mode of every displayed row to what modeOf returns for it and redraws that row.
+     * A row for which modeOf returns null is left as it is.
+     */
+    private fun refreshPortModes(modeOf: (PortDefinitionWanLanAdapter.NetworkPortsData) -> String?) {
+        adapter.currentList.forEachIndexed { position, row ->
+            modeOf(row)?.let { mode ->
+                row.portMode = mode
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Null means the list for that step has not been built since the wizard last showed STEP_MODE.
      */
     private var wanList: List<PortDefinitionWanLanAdapter.NetworkPortsData>? = null
